A subscription in IidkConnection has a single time limit, counted from the moment of subscribing. A subscriber whose answer comes as a series of events is dropped at that moment even if events are still flowing, and raising the limit makes it wait just as long when nothing comes at all. Let callers also limit the silence between events, alongside the overall limit, when subscribing or when sending an event or react with a subscriber. Whichever limit runs out first ends the subscription, with the usual timeout notification. Existing calls must behave as they do today.

Today a subscription knows two things about time: when it started and how long it may live. SubWithTimeout takes one timeout in its constructor, and isTimeouted compares the current time with startTime plus that timeout. Nothing that happens to the subscription in between has any influence on the answer.

That suits a request answered by exactly one event. It suits a longer answer badly, because one number has to express two different expectations: how soon the other side should show signs of life, and how long the whole exchange may take. A short value cuts off an answer that is still arriving, and a long value leaves the subscriber waiting when no answer is coming.

Take a subscription made at 1000 ms with a timeout of 5000, and events at 3000, 5500 and 6500. Under the present comparison the subscription counts as expired once the clock passes 6000, although an event came only half a second earlier. The event at 6500 then probably finds nobody registered. If the caller passes 60000 instead, all three events get through, but a completely silent peer is noticed only after 61000.

The missing piece is a second limit measured from the latest event. With an overall limit of 60000 and an idle limit of 5000, the same subscription first has an idle deadline of 6000. If handling is practically instant, the event at 3000 moves it to 8000, the one at 5500 to 10500, and the one at 6500 to 11500. If nothing more comes, it expires once the clock passes 11500. If nothing comes at all, it expires after 6000, as quickly as with the short timeout.

I considered making the existing timeout restart on every event, which would need no new parameter. That would change what current callers get. One caller sends a request with a fixed timeout and passes itself as the subscriber, and it may rely on that being the latest moment it hears back. A restarting limit alone is also unsafe for a subscriber without a filter: it receives every event, so unrelated traffic could keep it registered forever. Keeping the overall limit beside the idle one avoids both problems.

So I add idleTimeout next to timeout, with the convention already in use: a negative value switches the limit off. The current early return for a negative timeout can no longer stand by itself, because a subscription may have no overall limit and still have an idle one. Each limit therefore guards its own comparison, and only when both are negative does the subscription never expire. The comparisons stay strict, so an idle limit of 5000 counted from 3000 has not yet run out at exactly 8000.

The idle clock has to start somewhere before the first event. I initialise lastEventTime from startTime, so the idle limit also covers the wait for the first answer. That is what a caller wants from it: silence right after the request is still silence. It needs no special case in isTimeouted either.

The next question is when to restart the clock: before the subscriber handles an event, or after. If I set the time first and the handler then runs for longer than the idle limit, the subscription is already overdue when the handler returns, although the peer has not been silent. Restarting afterwards gives the peer the full pause again once the subscriber is ready for more, so I call onEventReceive first and record the time next.

Delivery happens in two branches, one for subscribers with no filter and one for those with a matching filter. Both call onEventReceive directly and collect the subscriber for removal if it returns false. I do not want the timestamp written in two places where one could be forgotten, so SubWithTimeout gets a passEvent method that delivers, restarts the clock and returns the subscriber's own answer. Both branches use it, and the handling of a false answer stays as it is. Only events that reach the subscriber restart its clock; an event that matches none of its filters does not.

On the public side the three ways to register a subscriber with a timeout are subscribe, sendEvent and sendReact. Offering the idle limit only on subscribe would force a caller to subscribe and send separately, and to remember that the subscription must come first. I therefore give all three a form with both limits, and let the existing forms delegate with an idle limit of -1. For those the new comparison is switched off and the old one is unchanged: a start at 1000 with timeout 5000 still expires once the clock passes 6000, and the caller that subscribes with -1L still never expires.

One existing rule deserves care: subscribing an instance that is already registered returns true and leaves its entry alone. I keep that for the new form, so a second call neither replaces the limits nor restarts either clock. Letting the new form overwrite the entry would be defensible, but the two forms would then disagree on what a repeated subscription means. The comment at that check has to mention both timeouts, and the description of the new subscribe says so as well, since otherwise someone could expect a repeated call to extend the wait.

The subscriber is told about an idle expiry in the same way as about an overall one, because both come out of the same isTimeouted answer. I leave them indistinguishable on purpose. The receiver's reaction is most likely the same in either case, and a separate exception id would probably need its own localized text outside this class. The time is also taken at delivery rather than at arrival, so an event stuck behind other work does not yet count; I accept that, because an event the subscriber has not received cannot show it any progress.

There is a threading point to confirm. lastEventTime is written during delivery and read when expiry is checked, and those probably run on different threads. The subscribe method guards its entries with the subscribers lock, and I still have to check that delivery and the expiry check hold the same lock. If they do, the plain field is enough and nothing needs to be volatile.

Tests should pin down the combinations of limits. With only the overall limit, events do not prolong the subscription. With only the idle limit, steady events keep it alive and a pause longer than the limit ends it, including a pause before the first event. With both, steady events do not carry it past the overall limit. I would also check that a non-matching event does not restart the idle clock, that a subscriber returning false is still removed, and that subscribing twice keeps the first limits.

@@ -93,18 +93,29 @@
          */
         private java.util.Date startTime = new Date();
         /**
-         * Timeout for subscribe in msecs
+         * Timeout for the whole subscription in msecs, negative if not limited
          */
         private long timeout;
-
-        /**
-         * Create SubWithTimeout associated with IidkSubscriber and  timeout
-         *
-         * @param subscriber Subscriber
-         * @param timeout    Subscribe times in msecs
-         */
-        public SubWithTimeout(IidkSubscriber subscriber, long timeout) {
+        /**
+         * Longest allowed silence between events in msecs, negative if not limited
+         */
+        private long idleTimeout;
+        /**
+         * Time when the subscriber finished handling its last event; until the first event it is
+         * the time of subscribe action
+         */
+        private java.util.Date lastEventTime = startTime;
+
+        /**
+         * Create SubWithTimeout associated with IidkSubscriber and timeouts
+         *
+         * @param subscriber  Subscriber
+         * @param timeout     Timeout for the whole subscription in msecs, negative if not limited
+         * @param idleTimeout Longest allowed silence between events in msecs, negative if not limited
+         */
+        public SubWithTimeout(IidkSubscriber subscriber, long timeout, long idleTimeout) {
             this.timeout = timeout;
+            this.idleTimeout = idleTimeout;
             sub = subscriber;
         }
 
@@ -123,12 +134,28 @@
          * @return If any timeout exceed, return true
          */
         public boolean isTimeouted() {
-            // A negative timeout means the subscription never expires.
-            if (timeout < 0) return false;
-            java.util.Date nowTime = new Date();
+            // A negative timeout is not checked; if both are negative, the subscription never
+            // expires.
+            long nowTime = new Date().getTime();
             // For example a start at 1000 ms with timeout 5000 expires once the clock passes 6000
             // ms.
-            return nowTime.getTime() > startTime.getTime() + timeout;
+            if (timeout >= 0 && nowTime > startTime.getTime() + timeout) return true;
+            // The idle timeout works the same way, but every delivered event restarts it.
+            return idleTimeout >= 0 && nowTime > lastEventTime.getTime() + idleTimeout;
+        }
+
+        /**
+         * Pass event to subscriber and restart the idle timeout
+         *
+         * @param event Text of event
+         * @return False, if subscriber does not want to receive events any more
+         */
+        public boolean passEvent(String event) {
+            boolean stay = sub.onEventReceive(event);
+            // Restarted after the handling, so a slow subscriber does not use up its own idle
+            // timeout.
+            lastEventTime = new Date();
+            return stay;
         }
 
         /**
@@ -215,8 +242,23 @@
      * @throws IidkException Exception, determinating error
      */
     public boolean sendEvent(String event, long timeout, IidkSubscriber subscriber) throws IidkException {
+        return sendEvent(event, timeout, -1, subscriber);
+    }
+
+    /**
+     * Send event and limit both the whole wait and the silence between incoming events
+     *
+     * @param event       Text of event
+     * @param timeout     Timeout of the whole subscription in msec, negative if not limited
+     * @param idleTimeout Longest allowed silence between events in msec, negative if not limited
+     * @param subscriber  Ouput subscriber for asynchronyous TimeOut notification
+     * @return False, if is not connected
+     * @throws IidkException Exception, determinating error
+     */
+    public boolean sendEvent(String event, long timeout, long idleTimeout, IidkSubscriber subscriber)
+            throws IidkException {
         // Subscribing first keeps the reply from arriving before the subscriber is registered.
-        subscribe(timeout, subscriber);
+        subscribe(timeout, idleTimeout, subscriber);
         return sendEvent(event);
     }
 
@@ -241,7 +283,22 @@
      * @throws IidkException Exception, determinating error
      */
     public boolean sendReact(String react, long timeout, IidkSubscriber subscriber) throws IidkException {
-        subscribe(timeout, subscriber);
+        return sendReact(react, timeout, -1, subscriber);
+    }
+
+    /**
+     * Send react and limit both the whole wait and the silence between incoming events
+     *
+     * @param react       Text of react
+     * @param timeout     Timeout of the whole subscription in msec, negative if not limited
+     * @param idleTimeout Longest allowed silence between events in msec, negative if not limited
+     * @param subscriber  Ouput subscriber for asynchronyous TimeOut notification
+     * @return False, if is not connected
+     * @throws IidkException Exception, determinating error
+     */
+    public boolean sendReact(String react, long timeout, long idleTimeout, IidkSubscriber subscriber)
+            throws IidkException {
+        subscribe(timeout, idleTimeout, subscriber);
         return sendReact(react);
     }
 
@@ -284,14 +341,30 @@
      * @throws IidkException Exception, determinating error
      */
     public boolean subscribe(long timeout, IidkSubscriber subscriber) throws IidkException {
+        return subscribe(timeout, -1, subscriber);
+    }
+
+    /**
+     * Subscribe to IidkConnection events listening with limits for the whole subscription and for
+     * the silence between events. The subscription ends when any of them is exceeded. The silence
+     * before the first event is counted from the subscribe action. If the subscriber is already
+     * subscribed, its current timeouts stay in force.
+     *
+     * @param timeout     Timeout of the whole subscription in msec, negative if not limited
+     * @param idleTimeout Longest allowed silence between events in msec, negative if not limited
+     * @param subscriber  Ouput subscriber for asynchronyous TimeOut notification
+     * @return False, if is not connected
+     * @throws IidkException Exception, determinating error
+     */
+    public boolean subscribe(long timeout, long idleTimeout, IidkSubscriber subscriber) throws IidkException {
         if (!Server.get().isConnected()) return false;
 
         synchronized (subscribers) {
-            // Subscribing the same instance again keeps its original start time and timeout.
+            // Subscribing the same instance again keeps its original start time and both timeouts.
             for (int i = 0; i < subscribers.size(); i++)
                 if (subscribers.get(i).isEquals(subscriber))
                     return true;
-            subscribers.add(new SubWithTimeout(subscriber, timeout));
+            subscribers.add(new SubWithTimeout(subscriber, timeout, idleTimeout));
             updateClientFilter();
             return true;
         }
@@ -478,7 +551,7 @@
                         {
                             // A subscriber returning false from onEventReceive is removed after
                             // the loop, avoiding change during iteration.
-                            if (!subscriber.getSubscriber().onEventReceive(event))
+                            if (!subscriber.passEvent(event))
                                 toUnsubscribe.add(subscriber);
                         } else//Contains filter
                         {
@@ -486,7 +559,7 @@
                             for (String filter : subscriber.getSubscriber().getFilter())
                                 if (event.contains(filter)) {
                                     //URotate to subscriber
-                                    if (!subscriber.getSubscriber().onEventReceive(event))
+                                    if (!subscriber.passEvent(event))
                                         toUnsubscribe.add(subscriber);
                                     // Each subscriber receives an event at most once, even when
                                     // several of its filters match.
